Let code that calls `fetchPrediction` learn how the fetch ended. Today the will-pay prediction goes only to Firebase Analytics and the logger, so a caller cannot adapt its own behaviour to the value. It also cannot tell a negative prediction from a missing `will_pay` key or a failed fetch.

A caller should be able to ask for the outcome of its own fetch and receive either the prediction or the reason there is none. This must stay optional: existing calls without arguments from Kotlin and Java keep working, and the analytics event and log output stay as they are.

`fetchPrediction` takes no arguments and returns nothing. It starts `fetchAndActivate` and handles the result inside a completion listener. When the prediction is available, the listener writes a debug line and passes the value to `sendUserProperties`. When the `will_pay` key is absent, or when the fetch does not succeed, it only calls `logger?.error`. All three outcomes therefore end inside this class, and the code that asked for the prediction gets nothing back.

That limits what the prediction is good for. I know that `PrivacySettingsPresenter` calls `fetchPrediction()` with no arguments, and at present neither it nor any other caller can act on the answer. A caller that read Remote Config itself would have to repeat the key name and the check for its presence. It would also have to guess when the fetch has finished, because the work is asynchronous.

I want to add an optional `PredictionCallback` parameter to `fetchPrediction`. The interface has two methods: `onPrediction(willPay: Boolean)` for a value that was read, and `onPredictionUnavailable(cause: Exception?)` for everything else. Two methods are clearer than a single nullable Boolean, because null would merge a missing key with a failed fetch and lose the exception. The cause has to be nullable because `task.exception` is nullable; a cancelled task, for instance, is unsuccessful but carries no exception.

The class already has `setLogger`, so a matching setter for a callback is the obvious alternative. I prefer a parameter because an outcome belongs to one particular fetch. With a setter, two overlapping calls would report to whichever callback was set last, and the manager would keep a reference to that object for as long as the manager lives. A parameter is captured only by the listener of its own call, so it can be released once that task completes. Returning the `Task` is another option, but it would expose the Firebase type to callers and leave the key check for them to repeat.

Take a fetch that succeeds with `will_pay` set to `true`. Under the present code the debug line reads `willPayPrediction - true`, `sendUserProperties` receives `true`, and the caller learns nothing. Under the new code both of those steps happen in the same order, and then `onPrediction(true)` is called. I put the callback after `sendUserProperties` deliberately, so that an exception thrown by a caller's callback cannot stop the event from being logged.

Now take a fetch that succeeds when the config has no `will_pay` key. The present code logs an `IllegalArgumentException` with the text `Not found will_pay key in remote config` and returns. The new code creates the same exception once, logs it, hands that same instance to `onPredictionUnavailable`, and then returns. No event is sent in either version. The `else` branch works the same way with `task.exception`, so the log and the callback always carry the same cause.

Two edge cases need a decision. `getBoolean` yields `false` for a value that it cannot interpret as a boolean, and the callback passes on that same `false`, so the caller and analytics never disagree. After a failed fetch, a value activated earlier may still be stored on the device. I do not fall back to it, because the `else` branch sends no event in that case, and reporting a stale value as this fetch's result would be misleading.

Compatibility rests on the default of null together with `@JvmOverloads`. Kotlin callers can go on writing `fetchPrediction()`, and Java callers still get a method without parameters. The listener is registered without an executor, so it runs on the main thread, and the callback does too; I state that in the documentation because a presenter will probably want to update its view there. A caller whose screen may close before the fetch completes still has to ignore a late result itself. The opening comment describes where results go, so it needs to mention the callback as well.

Tests should cover the three outcomes with a callback supplied: a present key gives one `onPrediction` call with the value from the config, a missing key gives one `onPredictionUnavailable` call with an `IllegalArgumentException`, and a failed task passes on its own exception. Each should check that the other method is not called. For the present key, the test should also pin that the event is logged before the callback runs. One more case should call `fetchPrediction()` without an argument and confirm that the event is still sent.

@@ -2,8 +2,9 @@
  * Reads a will-pay boolean from Firebase Remote Config and reports it to Firebase Analytics as an
  * event. Construction sets a zero minimum fetch interval. fetchPrediction then fetches and
  * activates the config. On success it checks that the will_pay key exists, reads it and logs a
- * predicted_payer event carrying that value. Errors and debug lines go to the logger, which stays
- * null, and so silent, until setLogger is called.
+ * predicted_payer event carrying that value. A caller may pass a PredictionCallback to
+ * fetchPrediction to receive the value too, or the reason why there is none. Errors and debug lines
+ * go to the logger, which stays null, and so silent, until setLogger is called.
  */
 package analytics3
 
@@ -19,6 +20,23 @@
  * Detect payment behavior using Firebase Remote config
  */
 class PredictionManager(application: Application) {
+
+	/**
+	 * Receives the outcome of a single [fetchPrediction] call
+	 */
+	interface PredictionCallback {
+
+		/**
+		 * The prediction was read from remote config and has been sent to analytics
+		 */
+		fun onPrediction(willPay: Boolean)
+
+		/**
+		 * There is no prediction: the fetch did not succeed or the config lacks the key.
+		 * The cause is null when the fetch ended without an exception, e.g. was cancelled.
+		 */
+		fun onPredictionUnavailable(cause: Exception?)
+	}
 
 	private var logger: Logger? = null
 	private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
@@ -39,8 +57,13 @@
 
 	/**
 	 * Fetch prediction results from Firebase remote config
+	 *
+	 * A prediction that is found is sent to analytics whether or not a callback is given.
+	 *
+	 * @param callback told once, on the main thread, how this fetch ended; null if not needed
 	 */
-	fun fetchPrediction() {
+	@JvmOverloads
+	fun fetchPrediction(callback: PredictionCallback? = null) {
 		remoteConfig.fetchAndActivate()
 			.addOnCompleteListener(object : OnCompleteListener<Boolean> {
 
@@ -50,15 +73,20 @@
 						// key is then checked with contains.
 						val receivedSets: MutableSet<String> = remoteConfig.getKeysByPrefix(WILL_PAY_KEY)
 						if (!receivedSets.contains(WILL_PAY_KEY)) {
-							logger?.error(TAG, IllegalArgumentException("Not found $WILL_PAY_KEY key in remote config"))
+							val missingKey = IllegalArgumentException("Not found $WILL_PAY_KEY key in remote config")
+							logger?.error(TAG, missingKey)
+							callback?.onPredictionUnavailable(missingKey)
 							return
 						}
 
 						val willPayPrediction: Boolean = remoteConfig.getBoolean(WILL_PAY_KEY)
 						logger?.debug(TAG, "willPayPrediction - $willPayPrediction")
 						sendUserProperties(predictedPayer = willPayPrediction)
+						// Last, so that a throwing callback cannot prevent the analytics event.
+						callback?.onPrediction(willPayPrediction)
 					} else {
 						logger?.error(TAG, task.exception)
+						callback?.onPredictionUnavailable(task.exception)
 					}
 				}
 			})
